Data encrypted on one platform version has to stay readable after an update that brings in crypto the device lacked before. Today a newly available AES/GCM/NoPadding displaces the CBC transformation that existing data was written with. A newly available PBKDF2 likewise displaces the stored random key, so old data is lost although nothing was deleted. Existing installations should carry on with whatever they use now, with no change to the encrypted streams. If the transformation that existing data needs has gone, opening it for reading should fail with an IOException; writing should still work.

Two choices decide whether an encrypted stream can be read back: the transformation and the key. Both are made afresh in each run from whatever the platform offers at that moment. Neither asks what was used when the data was written, and that is the cause of the problem.

For the transformation, createCipher walks ALGORITHMS and returns the first one Cipher.getInstance accepts. On a platform without GCM that is AES/CBC/PKCS5Padding. After an update that adds GCM, the same loop returns AES/GCM/NoPadding, and initCipher uses it for decrypting as well as encrypting. The CBC data is still there, but nothing selects CBC any more.

The key has the same weakness. createKey asks for PBKDF2WithHmacSHA1 first and looks at "pref.key" only when a NoSuchAlgorithmException arrives. A device that began without PBKDF2 has a random 16-byte key in "pref.key" and data encrypted with it. Once PBKDF2 turns up, createKey stores a salt, derives a different key and never looks at the stored one again.

For the transformation I need a new preferences entry, because nothing stored today settles the question. The stored IV is tempting, since a length of 16 suggests CBC and 12 suggests GCM. But the comment in initCipher says that with GCM a stored IV of another length may be tried first, so a 16-byte IV can also belong to GCM data. Guessing CBC from the length would break installations that work today. An explicit "pref.algorithm" holding the transformation string avoids the guess, and cipher.getAlgorithm() already supplies that string for the comparison with ALGORITHMS[0].

Writing the transformation into the head of each stream would be more precise, but it changes the format of every encrypted file, and streams without the header would still need a rule. Trying each transformation in turn while reading is no better: wrapInput hands back a stream, and a wrong choice shows up only as the data is consumed, if it shows up at all. One record beside the other stored entries suits a class that already keeps one salt, one key and one IV.

The key needs no new entry. The salt is written only inside the derivation, after the PBKDF2 factory has been obtained and before getPassword is called. A usable "pref.key" with no "pref.salt" therefore means that no key was ever derived in this installation, so its data can only belong to the stored key. createKey can return that key straight away. I test for the salt with contains rather than by decoding it, so a damaged salt still counts as a sign that derivation has happened and leads to the derivation path as it does now.

If both entries exist, the history is ambiguous: the device may have moved from a random key to a derived one, or the other way round. There I keep the present order, deriving when PBKDF2 is available and otherwise using the stored key. The catch around the whole derivation stays too, because getPassword is declared to throw GeneralSecurityException and could itself raise a NoSuchAlgorithmException, which today ends in the random key. I split the work into deriving, reading the stored key and generating one, since the stored key now has to be consulted at two points.

Reading and writing need different rules when a transformation is recorded. Data can only be decrypted with the one it was written with, so a read should consider that one alone. If it is no longer offered, createCipher throws before getKey or getIv is called, and the caller gets the usual IOException at opening. Going on with the other transformation would yield nothing useful, and it would probably also overwrite the stored IV with one of another length, which would ruin the data for good even if the platform later offered the old transformation again.

A write should not fail for that reason, as today it simply takes the next transformation available. It therefore prefers the recorded one, falls back to the rest of ALGORITHMS in order, and moves the record to what it really used. Data from before that switch is then no longer readable, which is no worse than now, and what is written from then on can be read back. A read fills in the record only when there is none and never replaces an existing one.

Take a device that offers only CBC on its first run and gains GCM later. Under the present lines the first run writes with AES/CBC/PKCS5Padding, and the later run gets AES/GCM/NoPadding for reading, so the old file is lost. Under the new lines the first run records AES/CBC/PKCS5Padding. The later read has that single candidate, and later writes put it ahead of GCM. Old and new files stay readable side by side.

For the key, take preferences with a 16-byte "pref.key" and no "pref.salt" on a device that now has PBKDF2. Today createKey ignores the stored bytes, creates a salt and returns a derived key. With the change it returns a SecretKeySpec over the stored 16 bytes, and no salt is created. If the stored value were 10 bytes long, it would count as absent and the key would be derived, exactly as now.

Installations that predate the record have no "pref.algorithm", so their first successful cipher setup uses the first available transformation, just as today, and records it. That protects them from the next platform change but cannot bring back data stranded by an earlier one. The cost is that an installation that began with CBC stays on CBC for as long as it is offered. I accept that, since a silent switch is precisely what makes the data unreadable. A recorded value that is not in ALGORITHMS is ignored in choosing, and the next write replaces it.

TrackerImpl and UserKeyCryptoFactory both extend this class and override getPassword, and neither has to change. What shifts for them is that getPassword may now go uncalled on a device that has PBKDF2, because a stored random key can win; today that happens only where PBKDF2 is missing. I state this at the abstract method. The existing entry names keep their exact values and move into constants next to the new one, so that the salt and key names, each needed in two places, cannot drift apart.

Tests should pin the transitions rather than the single states. With a CBC record and both transformations available, reading and writing must use CBC; with no record, the first available one is used and then stored. With a recorded transformation that is missing, a read must throw an IOException and leave the record alone, while a write must succeed and update it. For the key, the combinations of "pref.key" and "pref.salt" matter, especially the stored key alone with PBKDF2 present. Making an algorithm unavailable in a test probably takes a provider set up for the purpose, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts streams with AES, keeping the key material across runs in a private
- * SharedPreferences file. initCipher takes the first transformation that is available, then the
- * lazily cached key from getKey and the cached IV from getIv. Both are created on first use and
- * stored Base64-encoded, so later runs reuse them. The key comes from PBKDF2 over the subclass's
+ * SharedPreferences file. initCipher takes the transformation recorded for earlier data or, when
+ * none is recorded, the first one that is available, then the lazily cached key from getKey and
+ * the cached IV from getIv. Both rest on entries that are created on first use and stored
+ * Base64-encoded, so later runs reuse them. The key comes from PBKDF2 over the subclass's
  * getPassword and a stored salt; where PBKDF2 is unavailable, a random AES key is generated and
- * stored instead. Cipher setup failures reach callers as IOException.
+ * stored instead, and it stays in use if PBKDF2 becomes available later. Cipher setup failures
+ * reach callers as IOException.
  */
 package com.welrira.prefs;
 
@@ -27,6 +29,10 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -43,10 +49,19 @@
 	private static String tag = BaseCryptoFactory.class.getSimpleName();
 
 	/**
-	 * Tried in order by createCipher; GCM gets a 12-byte IV and CBC gets one the size of the
-	 * cipher block.
+	 * Tried in order by createCipher unless one of them is recorded; GCM gets a 12-byte IV and CBC
+	 * gets one the size of the cipher block.
 	 */
 	private final static String[] ALGORITHMS = {"AES/GCM/NoPadding", "AES/CBC/PKCS5Padding"};
+
+	private final static String PREF_SALT = "pref.salt";
+	private final static String PREF_KEY = "pref.key";
+	private final static String PREF_IV = "pref.iv";
+	/**
+	 * Holds the entry of ALGORITHMS that existing data is taken to be written with; absent until
+	 * the first cipher has been set up.
+	 */
+	private final static String PREF_ALGORITHM = "pref.algorithm";
 
 	private final SecureRandom random = new SecureRandom();
 	private final SharedPreferences preferences;
@@ -62,6 +77,9 @@
 				android.content.Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Called only when a key is derived, so not at all while a stored random key stays in use.
+	 */
 	public abstract String getPassword() throws GeneralSecurityException;
 
 	/**
@@ -74,30 +92,54 @@
 		return key;
 	}
 
+	/**
+	 * A stored key without a salt shows that no key was ever derived here, since deriveKey stores
+	 * the salt first. Earlier data can then be read with the stored key only, so it stays in use
+	 * even where PBKDF2 has become available.
+	 */
 	private Key createKey() throws GeneralSecurityException {
-		try {
-			final SecretKeyFactory secretKeyFactory =
-					SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-			final byte[] salt = readOrCreateBytes(preferences, "pref.salt", random, 16, false);
-			// Uses 1000 iterations and a 128-bit output. The 16-byte salt is stored once, so the
-			// same password yields the same key in later runs.
-			final PBEKeySpec keySpec = new PBEKeySpec(getPassword().toCharArray(), salt, 1000, 128);
-			return new SecretKeySpec(secretKeyFactory.generateSecret(keySpec).getEncoded(), "AES");
+		final Key storedKey = readStoredKey();
+		if ((storedKey != null) && !preferences.contains(PREF_SALT)) {
+			return storedKey;
+		}
+		try {
+			return deriveKey();
 		} catch (final NoSuchAlgorithmException ignored) {
 			// no PBKDF2 available: fall back to a random key kept in the preferences
-			byte[] key = readBytes(preferences, "pref.key");
-			// A stored key of any length other than 16 bytes is replaced, and the new key is
-			// persisted before it is returned.
-			if ((key == null) || (key.length != 128 / Byte.SIZE)) {
-				final KeyGenerator generator = KeyGenerator.getInstance("AES");
-				generator.init(128, random);
-				final SecretKey secretKey = generator.generateKey();
-				key = secretKey.getEncoded();
-				writeBytes(preferences, "pref.key", key);
-				return secretKey;
-			} else
-				return new SecretKeySpec(key, "AES");
-		}
+			return (storedKey != null) ? storedKey : generateKey();
+		}
+	}
+
+	private Key deriveKey() throws GeneralSecurityException {
+		final SecretKeyFactory secretKeyFactory =
+				SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+		final byte[] salt = readOrCreateBytes(preferences, PREF_SALT, random, 16, false);
+		// Uses 1000 iterations and a 128-bit output. The 16-byte salt is stored once, so the
+		// same password yields the same key in later runs.
+		final PBEKeySpec keySpec = new PBEKeySpec(getPassword().toCharArray(), salt, 1000, 128);
+		return new SecretKeySpec(secretKeyFactory.generateSecret(keySpec).getEncoded(), "AES");
+	}
+
+	/**
+	 * Gives null unless a key of exactly 16 bytes is stored.
+	 */
+	private Key readStoredKey() {
+		final byte[] key = readBytes(preferences, PREF_KEY);
+		if ((key == null) || (key.length != 128 / Byte.SIZE)) {
+			return null;
+		}
+		return new SecretKeySpec(key, "AES");
+	}
+
+	/**
+	 * Replaces whatever is stored; the new key is persisted before it is returned.
+	 */
+	private Key generateKey() throws GeneralSecurityException {
+		final KeyGenerator generator = KeyGenerator.getInstance("AES");
+		generator.init(128, random);
+		final SecretKey secretKey = generator.generateKey();
+		writeBytes(preferences, PREF_KEY, secretKey.getEncoded());
+		return secretKey;
 	}
 
 	/**
@@ -105,7 +147,7 @@
 	 */
 	private synchronized IvParameterSpec getIv(final int length, final boolean allowOverride) {
 		if (iv == null) {
-			final byte[] iv = readOrCreateBytes(preferences, "pref.iv", random, length, allowOverride);
+			final byte[] iv = readOrCreateBytes(preferences, PREF_IV, random, length, allowOverride);
 			this.iv = new IvParameterSpec(iv);
 		}
 		return iv;
@@ -145,6 +187,18 @@
 
 		// commit() writes synchronously, so the value is stored before the caller goes on.
 		preferences.edit().putString(key, Base64.encode(bytes)).commit();
+	}
+
+	/**
+	 * A write always moves the record to the transformation it uses. A read only fills in a missing
+	 * record, which keeps installations from before it existed on what they use now.
+	 */
+	private void recordAlgorithm(final int mode, final String recorded, final String used) {
+		if (!used.equals(recorded)
+				&& ((recorded == null) || (mode == Cipher.ENCRYPT_MODE))) {
+
+			preferences.edit().putString(PREF_ALGORITHM, used).commit();
+		}
 	}
 
 	@Override
@@ -185,7 +239,8 @@
 	}
 
 	private Cipher initCipher(final int mode) throws GeneralSecurityException {
-		final Cipher cipher = createCipher();
+		final String recorded = preferences.getString(PREF_ALGORITHM, null);
+		final Cipher cipher = createCipher(mode, recorded);
 		// testing is true when GCM was obtained; only then may a stored IV of another length be
 		// tried first.
 		final boolean testing = ALGORITHMS[0].equals(cipher.getAlgorithm());
@@ -196,19 +251,38 @@
 			iv = null;
 			cipher.init(mode, getKey(), getIv(length, false));
 		}
+		// Recorded only now, so a transformation that cannot be initialised never gets pinned.
+		recordAlgorithm(mode, recorded, cipher.getAlgorithm());
 		return cipher;
 	}
 
-	private static Cipher createCipher() throws GeneralSecurityException {
+	/**
+	 * Data can only be read with the transformation it was written with, so decrypting is limited
+	 * to the recorded one. Encrypting prefers it and falls back to the others.
+	 */
+	private static List<String> getCandidates(final int mode, final String recorded) {
+		final List<String> candidates = new ArrayList<String>(Arrays.asList(ALGORITHMS));
+		// Without a record, or with one that is not in ALGORITHMS, the order stays as it is.
+		if (candidates.remove(recorded)) {
+			if (mode == Cipher.DECRYPT_MODE) {
+				return Collections.singletonList(recorded);
+			}
+			candidates.add(0, recorded);
+		}
+		return candidates;
+	}
+
+	private static Cipher createCipher(final int mode, final String recorded)
+			throws GeneralSecurityException {
 		GeneralSecurityException lastException = null;
-		for (final String algorithm : ALGORITHMS) {
+		for (final String algorithm : getCandidates(mode, recorded)) {
 			try {
 				return Cipher.getInstance(algorithm);
 			} catch (final GeneralSecurityException ex) {
 				lastException = ex;
 			}
 		}
-		// Reached only when every transformation failed; this is the exception from the last one
+		// Reached only when every candidate failed; this is the exception from the last one
 		// tried.
 		throw lastException;
 	}
